Opening the outstanding screen freezes for about a second per firm whenever there is more than one firm, because onCreate pauses on the UI thread for every firm, including the one that gets no tab. The tabs should appear straight away, with the same tabs as today.

In the several-firms branch of onCreate, the loop over SalesManMainActivity.firms calls Thread.sleep(1000) at the top of every iteration, before it even checks whether the firm is "C AND A" and should be skipped. Because onCreate runs on the main thread, the screen stays blank and unresponsive for roughly one second per firm. The existing comment says exactly this. With a handful of firms the delay can probably reach the point where the system treats the app as not responding. The pause does nothing for the result: nothing in the loop waits on another thread, and every tab is built from data that is already in memory.

The direct fix is to drop the sleep and its try/catch entirely. I considered moving the pause after the skip check so that "C AND A" no longer costs a second. That still leaves about a second per shown tab for no gain, so it is only a half measure. Each tab's content is given as an Intent, and TabHost starts that activity when the tab is shown, so removing the pause does not cause a burst of OutStandingActivity launches. Each one starts as its tab is selected, as it does today.

Edge cases: the single-firm branch never slept, so it stays as it is. An empty firm list still adds no tabs. The InterruptedException catch goes away with the sleep, and nothing else in the loop throws a checked exception. The stale comment about the one-second pause has to go too, because it would be false. The tags, the order of the tabs, the extras (company, firmNumber as the zero-based index, firmId, retailerCode) and the skipping of "C AND A" all stay the same. A test should check that with several firms the tab count and tags match today's, minus "C AND A", and that onCreate finishes without a per-firm delay.

For example, take three firms "A", "B" and "C AND A". Today onCreate blocks for about 3 seconds and ends with two tabs, A and B, with firmNumber "0" and "1". After the change it returns with the same two tabs and the same extras, without the pause. With five ordinary firms it blocks for about 5 seconds today and not at all afterwards, and it still adds five tabs.

@@ -65,13 +65,6 @@
         }else {
             for (int i = 0; i < firmList.size(); i++) {
                 String firmName = firmList.get(i).getFirmName();
-                try {
-                    // The one-second pause runs on the UI thread for every firm, skipped ones
-                    // included, so onCreate takes about one second per firm.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 if (!firmName.trim().equals("C AND A")) {
                     tabview = createTabView(mTabHost.getContext(), firmName);
                     intent = new Intent().setClass(this,
